When a request fails with an error code, a fixed rule decides what the user sees: codes of 10000 and above pop up with the raw exception message, and lower codes never appear. A processor has no way to keep a harmless high code quiet, to show an important low one, or to word an error for its users. Let whoever sets up a processor choose, per error code, whether it is shown and with what text, and return a code to the standard behaviour later. Codes nobody has configured must behave exactly as today, and the error consumer must still receive every such error.

In the failure path, once the exception is known to be a CustomNetworkException, it goes to DpUtil.errorConsumer, and then a single comparison, e.code >= 10000, decides whether the user gets a toast. The text of that toast is always the message of the exception. Both decisions are hard-wired: the number is a literal in the condition, and the message is passed straight to postToast.

The class is abstract, so concrete processors extend it, but onFail is declared public final. A subclass therefore cannot adjust either decision by overriding it. The only lever left is the error consumer, which runs before the toast and cannot stop it: when accept returns, the comparison happens regardless. That is the real gap. The class makes a presentation decision for every processor and leaves nobody a way to disagree.

The threshold is sensible as a default, so I want to keep it. What is missing is the exception to the rule. A high code may belong to a situation the screen already explains by itself, and a low code may be one the user has to know about. Moving the threshold helps with neither, because it drags every code between the old and new value along. The natural unit of configuration is the single code.

So I keep two small maps in the processor, both keyed by error code: one says whether a code is visible, the other holds a replacement text. I considered one rule object per code with both properties, but the two settings are independent and either may be absent, so such an object would need optional fields and would have to be replaced as a whole. Two maps express the same thing with less machinery.

Another route would be to make onFail overridable. I reject that because the method also feeds the error consumer, and every override would have to repeat that correctly to change one toast. Protected hook methods would be narrower, but then each variation needs another subclass, and the choice is fixed when the class is written. Setters on the processor can be used both from a subclass constructor and by the code that creates the processor.

The visibility lookup goes first and the threshold second. If a code has an entry, that entry is the answer in both directions; if not, the code is compared with a named constant of 10000, using the same greater-or-equal test. An untouched processor has an empty map, so every code falls through to the comparison: 10000 is shown and 9999 is not, just as the present condition gives.

Take code 10023 with the message "Item already saved". Under the present lines the consumer gets the exception, 10023 >= 10000 holds, and the user sees "Item already saved". After setErrorVisible(10023, false), the consumer still gets the exception, the lookup returns false, and no toast is posted from this branch. If only a text such as "This is in your list already" is set instead, the code remains visible by default and that wording replaces the message.

Now take code 4001 with the message "limit". At present 4001 >= 10000 is false, so this branch shows nothing and only the consumer learns of it. With visibility set to true and the text "You have reached today's limit", the lookup returns true before the threshold is considered, and the user sees that sentence. With visibility alone and no text, the toast reads "limit", because the message of the exception remains the fallback.

One question is whether giving a text should make a hidden code visible. I decide against it. If setErrorText also switched visibility, the result would depend on the order of the calls: hiding a code and then wording it would show it again. Keeping the two independent means the order never matters, and the documentation of the setter says so plainly. Someone who wants a low code shown with its own wording makes two calls.

A null or empty text removes the replacement. Null has to be handled anyway, because the concurrent map rejects null values, and an empty toast is never useful; whoever wants silence has the visibility setting. A text made only of spaces is stored as given, since I see no reason to interpret it. There is also a reset that drops both settings for one code. Without it, visibility could be forced on or off but never handed back to the default, and a caller would have to repeat the threshold to restore it.

Threads matter here. Failures are probably reported on whatever worker thread runs the request, while the settings will often be made from the main thread. Plain hash maps would be unsafe for that, so I use ConcurrentHashMap, which needs one import. A failure that races with a change may see the new visibility and the old text, or the reverse. For a toast that is harmless, and a lock around both maps would buy very little. Because the consumer runs before the lookup, a rule it changes already applies to the same failure.

The settings belong to the processor instance rather than being static. Static rules would let one processor silence codes for all others, which is the same rigidity turned around. The consequence is that an application with several processors has to configure each of them, which I accept because different interfaces may well reuse a number for different meanings. Whether the processors live long enough for the settings to be worth making still has to be checked where they are created, though a subclass constructor always works.

The error consumer stays ahead of the decision and unconditional, so hiding a code affects only what the user sees. The comment beside the condition speaks of debug mode, and the separate message for developers is probably posted elsewhere in the same method; I leave that alone, since a developer should still see errors that are hidden from users. That comment also states the fixed rule as the whole truth, while the summary at the top says only that some error codes are shown to the user, so both need rewording. I assume the code field is an int, as its comparison with an int literal suggests.

Tests should first pin the default: with nothing configured, 9999 yields no user toast, and 10000 yields one with the message of the exception. Then a hidden high code yields none while the consumer is still called, and a low code made visible yields one. A text on its own must change the wording of a visible code and leave a hidden one hidden. Setting an empty text must bring back the exception message, and a reset must restore both halves of the default. Finally, two processors with different settings for the same code must not influence each other.

@@ -4,7 +4,8 @@
  * appends the user's secret key, hashes the result and adds the hex digest as the sign query
  * parameter. executeAndDispatch runs the request synchronously and hands the result to the
  * callback on the calling thread or the main thread. Failures are logged, and some error codes are
- * shown to the user.
+ * shown to the user. By default these are the codes of 10000 and above; each processor can show or
+ * hide single codes and replace their text.
  */
 package net.rentarex.sign;
 
@@ -27,12 +28,25 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Signs requests and dispatches their results.
+ * Signs requests and dispatches their results. Which error codes are shown to the user, and with
+ * which text, can be adjusted with {@link #setErrorVisible(int, boolean)} and
+ * {@link #setErrorText(int, String)}.
  * @param <OriginDataType>
  */
 public abstract class SignedRequestProcessor<OriginDataType> implements RequestProcessor<OriginDataType> {
+    /**
+     * Codes from this one on are shown to the user unless the processor is told otherwise.
+     */
+    private static final int MIN_VISIBLE_ERROR_CODE = 10000;
+
+    // Both maps are keyed by error code and hold only the codes that differ from the default. They
+    // are concurrent because a request may fail on one thread while another changes the settings.
+    private final Map<Integer, Boolean> errorVisibility = new ConcurrentHashMap<>();
+    private final Map<Integer, String> errorTexts = new ConcurrentHashMap<>();
+
     @Override
     public final void onFail(RequestCallback2 callback, FailData data) {
         // Throws NullPointerException if the DpUtil instance is unavailable, before anything is
@@ -46,10 +60,10 @@
         if (exception instanceof CustomNetworkException) {
             CustomNetworkException e = (CustomNetworkException) exception;
             DpUtil.errorConsumer.accept(e);
-            // Codes of 10000 and above are toasted even outside debug mode; lower codes only reach
-            // the error consumer.
-            if (e.code >= 10000) {
-                ToastUtil.getInstance().postToast(data.getException().getMessage(), true);
+            // Visible codes are toasted even outside debug mode; hidden codes only reach the error
+            // consumer.
+            if (isErrorVisible(e.code)) {
+                ToastUtil.getInstance().postToast(getErrorText(e), true);
             }
         }
     }
@@ -131,6 +145,26 @@
         }
     }
 
+    /**
+     * Tells whether an error code is shown to the user. A setting for the code wins; without one
+     * the default threshold decides.
+     */
+    private boolean isErrorVisible(int code) {
+        Boolean visible = errorVisibility.get(code);
+        if (visible != null) {
+            return visible;
+        }
+        return code >= MIN_VISIBLE_ERROR_CODE;
+    }
+
+    /**
+     * Returns the text set for the code of the exception, or the exception's own message.
+     */
+    private String getErrorText(CustomNetworkException e) {
+        String text = errorTexts.get(e.code);
+        return text != null ? text : e.getMessage();
+    }
+
     @Override
     public final <T> T executeAndDispatch(final RequestCallback2<T, OriginDataType> callback) throws Throwable {
         final T result = (T) CommonHeaderProvider.execute(callback, CommonHeaderProvider.getInstance().buildRequest(callback), this);
@@ -164,4 +198,37 @@
     public final <T> void executeAsync(final RequestCallback2<T, OriginDataType> callback) {
         throw new RuntimeException("Don't use send(), use enqueue instead.");
     }
+
+    /**
+     * Sets whether failures with the given code are shown to the user, whatever the default for
+     * that code is. The error consumer and the debug message are not affected.
+     * @param code the error code
+     * @param visible true to show the error, false to hide it
+     */
+    public final void setErrorVisible(int code, boolean visible) {
+        errorVisibility.put(code, visible);
+    }
+
+    /**
+     * Sets the text shown to the user for the given code instead of the exception's message. This
+     * does not make a hidden code visible.
+     * @param code the error code
+     * @param text the text to show; null or empty brings back the exception's message
+     */
+    public final void setErrorText(int code, String text) {
+        if (text == null || text.isEmpty()) {
+            errorTexts.remove(code);
+        } else {
+            errorTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Returns the given code to the default visibility and the exception's message.
+     * @param code the error code
+     */
+    public final void resetError(int code) {
+        errorVisibility.remove(code);
+        errorTexts.remove(code);
+    }
 }
